In the cheque summary, a missing signer list or an empty description leaves a label with nothing under it, which looks like a loading failure. Let the screen supply a text to show for those two values instead. Screens that supply none must look as they do today.

When `cheque.signers` is null, `signerNames` is null and the elvis turns it into an empty string, so the signers section draws its label above a blank line. The explanation section has the same gap for a different reason: `description` goes straight into `TextComponent.text`, so an empty or whitespace-only entry is drawn as it is. In both cases, the reader cannot tell "nothing was given" from "something failed to load".

The wording belongs to the screen, so I add a nullable constructor parameter, `emptyValueText`, as the last one and default it to null. Existing Kotlin construction with three arguments keeps compiling. Replacing the `""` in the elvis with a fixed text would be shorter, but it would change every screen and leave the description untouched. Leaving out the whole section is another choice, but it would make node emission conditional and hide the fact that the value is missing. Substituting a string keeps the emitted nodes the same.

Both values go through one small private function, `displayedValue`, which returns the supplied text only when that text is non-null and the value is blank. I test for blank rather than empty because a description of spaces looks just as empty on screen. I use null rather than `""` as the default so that a description of two spaces is still passed on unchanged when no text is supplied. An empty signer list probably joins to an empty string in `SignerDtoKt.toSequence`, in which case it is covered too, but that still has to be checked.

With null signers, the value is `""` today. It becomes `"-"` if the screen passes `"-"`, and stays `""` if it passes nothing. A description of `"rent"` is `"rent"` either way. Tests should pin down null signers and a whitespace-only description, each with and without the supplied text, plus a filled value that is never replaced. The comments beside both values also need to mention the substitution.

@@ -48,12 +48,19 @@
 /**
  * Content of the Pichak return screen that lists the cheque details: identifier (sayad),
  * seri, serial, signers, payment reason and the entered description.
+ *
+ * If emptyValueText is not null, it is shown in place of a blank signers or description value.
  */
 internal class PichakReturnContentLambda internal constructor(
     internal val modifier: UiModifier,
     internal val cheque: ChequeCentralInquiryDto,
-    internal val description: String
+    internal val description: String,
+    internal val emptyValueText: String? = null
 ) : Lambda3 {
+
+    /** Returns emptyValueText if it is set and value is blank, otherwise value unchanged. */
+    private fun displayedValue(value: String): String =
+        emptyValueText?.takeIf { value.isBlank() } ?: value
 
     /**
      * Untyped entry point required by Lambda3. It casts its three arguments, forwards them to the
@@ -398,14 +405,15 @@
         )
         // The signer list is joined into one display string by SignerDtoKt.toSequence, but only
         // when the list is present. A null list yields null, and the elvis below turns that into
-        // an empty string. The section then still shows its label, followed by a blank value line.
+        // an empty string. The section then still shows its label, followed by emptyValueText, or
+        // by a blank value line when no such text is set.
         val signers: List<SignerDto>? = cheque.signers
         val signerNames: String? = if (signers != null) {
             SignerDtoKt.toSequence(signers)
         } else {
             null
         }
-        val signersText = signerNames ?: ""
+        val signersText = displayedValue(signerNames ?: "")
         val signersModifier = SizeModifiers.wrapContent(modifier)
         val signersColor = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU()
         val signersSize = SpUnits.sp(12)
@@ -518,7 +526,8 @@
             null, null, composer, 1772544, 0, 130962
         )
         // Unlike every other value, this text comes from the constructor's description rather than
-        // from the cheque.
+        // from the cheque. A blank description gives way to emptyValueText when that is set.
+        val descriptionText = displayedValue(description)
         val descriptionModifier = SizeModifiers.wrapContent(modifier)
         val descriptionColor = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU()
         val descriptionSize = SpUnits.sp(12)
@@ -526,7 +535,7 @@
         val descriptionWeight = TextWeight.Presets.weight()
         val descriptionDirection = TextDirections.Presets.direction()
         TextComponent.text(
-            description, descriptionModifier, descriptionColor, descriptionSize, null, descriptionWeight, null, 0L,
+            descriptionText, descriptionModifier, descriptionColor, descriptionSize, null, descriptionWeight, null, 0L,
             null, null, descriptionLineHeight, 0, false, 0, 0, null,
             TextStyleSpec(
                 0L, 0L, null, null, null, FontsKt.getFonts(), null, 0L, null, null, null, 0L, null,
